The Repacker tests only ever move one class at a time, and that class refers to nothing in its package but itself. A real package holds classes that extend, implement, throw and catch one another, and nothing here shows that those links survive the move. The jar test also puts a small properties file into its input but never checks that the contents arrive. Please cover a jar of several related classes, and check that the moved resource can still be read with its value. All existing checks must keep their present strength.

The setup helper writes one source file, Doc.java, compiles it and hands back the single class file. Doc names itself in two fields, in method signatures, in a local variable and in a string, so it is a good probe for self-reference. It is a poor probe for anything between classes, because there is only ever one class from the package in play.

The generics test has the same shape. Box is bounded by Box, lists Box and casts to an array of Box. Every name from org.sample.api that has to change in these inputs is the name of the class being moved. A tool that only handled the name of the class at hand, and left its neighbours alone, would look correct against both sources.

That matters because the links between classes sit in parts of a class file that Doc and Box never fill with a package name. Doc has no declared superclass, so its superclass is Object. It implements nothing, declares no exception and has no catch block. I want each of those four places to hold a name from the source package at least once.

So I settle on a small family: an interface Item whose find method throws Missing, an exception Missing that carries an Item, a class Shelf that implements Item, and a class Drawer that extends Shelf. Four short sources give me a superclass, an interface, a throws clause and a catch type, and none of them is there just for bulk. Item and Missing also name each other, so the order in which the classes are moved cannot hide a mistake.

Three of the links can be checked by reflection. The superclass of the moved Drawer must be the very class the loader gives for org.sample.api.impl.Shelf, the first interface of Shelf must be the moved Item, and the first declared exception of find must be the moved Missing. Comparing class objects is stricter than comparing names, since it also requires that both were resolved through the same loader.

The catch type needs running code, because reflection does not show it. Shelf gets a method caught that calls find inside a try block, catches Missing and returns the item the exception carries. Called on a Drawer d, find throws a Missing whose from is d, and caught returns d. If the catch type still said org/sample/api/Missing, the loader with no parent would have no such class to resolve and the call would fail instead of returning d. Comparing the result with d therefore pins the link, and it suits the existing call helper, since caught is public and takes no arguments.

To get there the setup has to accept more than one source. The present helper fixes the file name, the text and the returned path, so stretching it in place would disturb its two callers for no benefit. I prefer a general compile step that takes pairs of class name and text and returns the folder of class files, with the Doc source kept as a thin method on top of it. All sources go to the compiler in one run, which is necessary here: Item cannot compile without Missing, nor Missing without Item.

The alternative the code suggests is to copy the compile block once more, as the generics test already does with its own gsrc and gclasses folders. That would make a third version of the same few lines, and the loop over several files would live in only one of them. Each test gets a fresh temporary folder from the rule, so the shared names src and classes cannot collide as long as a test compiles once, which is the case for all of them.

One detail needs care. Doc is compiled with -g so that it also appears in local variable entries, while Box is compiled with no such option. If the shared step always passed -g, the Box test would quietly start to examine a different class file, with extra generic entries for its locals. I would rather keep its input as it is, so the option becomes an argument: Doc and the new family pass -g, and Box passes -g:source,lines, which is what the Java compiler does when nothing is given. The check that the compiler returns 0 stays and now guards every compilation.

Writing the input jar deserves the same treatment. At present the jar test writes two entries by hand, one from the Doc class file and one from a literal. Four more hand-written pairs would bury the point of the new case. A step that takes a folder and a list of entry names, and copies each file in the order given, serves both tests. The properties file then has to exist on disk, so the jar test writes it next to Doc.class before packing. The entries remain org/sample/api/Doc.class followed by org/sample/api/names.properties, with the same bytes, so the tool receives what it receives today.

The resource is the other gap. The jar test stores a=b in names.properties, and I see no use being made of that value: the last thing the test looks at before closing the loader is the string returned by name. An output holding an empty file at the new path would give null for the key a, and nothing would complain. Reading the file through the same loader at org/sample/api/impl/names.properties and asking for a must give b.

I read it as properties rather than comparing bytes. The value is what a user of the moved package depends on, and it is enough to catch a lost or emptied entry without turning line endings into a promise. The stream comes from the loader, which the test closes straight afterwards, so I add no separate clean-up.

The class file test needs only a small adjustment. It wants the path of one class file, and the Doc step now returns a folder, so it resolves org/sample/api/Doc.class beneath that folder itself. The path handed on is of the same form as before. The opening comment says each test compiles a small class, which stops being true with a family of four, so its wording moves to the plural.

I deliberately leave two questions alone. Whether a class outside the source package is rewritten when it refers to a moved one, and what happens to subpackages, both depend on choices in Repacker that still have to be checked there, and a test should not invent the answer. What I do assert follows directly from moving a package: its own classes must still fit together afterwards. I expect the tool to satisfy this already, probably because Doc's self-references go through the same rewriting, but that remains to be confirmed by running the new case.

@@ -1,6 +1,6 @@
 /*
  * Checks the Repacker command-line tool, which moves classes from a source package (-s) into a
- * target package (-t). Each test compiles a small org.sample.api class with the system Java
+ * target package (-t). Each test compiles small org.sample.api classes with the system Java
  * compiler and runs Repacker.main on a jar or a single class file. It then loads the result
  * through a URLClassLoader with no parent, so any reference still naming the old package fails to
  * resolve. Reflection on fields, generic types and calls proves the references were rewritten, and
@@ -15,8 +15,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -36,10 +38,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/** Compiles a class that names itself in fields, descriptors, locals, a call and a string. */
-	private File compile() throws Exception
-	{
-		File src = new File(tmp.newFolder("src"), "Doc.java");
-		Files.writeString(src.toPath(), "package org.sample.api;\n"
+	private File compileDoc() throws Exception
+	{
+		// -g keeps the local variable table, so Doc also appears in local variable entries.
+		return compile("-g", "Doc", "package org.sample.api;\n"
 			+ "public class Doc {\n"
 			+ "  public Doc next;\n"
 			+ "  public Doc[] kids;\n"
@@ -47,12 +49,40 @@
 			+ "  Doc same(Doc d) { return d; }\n"
 			+ "  public String name() { return \"org.sample.api.Doc\"; }\n"
 			+ "}\n");
+	}
+
+	/**
+	 * Compiles sources, each given as a class name followed by its text, in one run and returns
+	 * the folder of the class files. The first argument is the compiler's -g option.
+	 */
+	private File compile(String debug, String... sources) throws Exception
+	{
+		File src = tmp.newFolder("src");
 		File classes = tmp.newFolder("classes");
-		// The compiler returns 0 on success. -g keeps the local variable table, so Doc also
-		// appears in local variable entries.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-g", "-d", classes.getPath(), src.getPath()));
-		return new File(classes, "org/sample/api/Doc.class");
+		List<String> args = new ArrayList<String>(Arrays.asList(debug, "-d", classes.getPath()));
+		for (int i = 0; i < sources.length; i += 2)
+		{
+			File file = new File(src, sources[i] + ".java");
+			Files.writeString(file.toPath(), sources[i + 1]);
+			args.add(file.getPath());
+		}
+		// The compiler returns 0 on success.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		return classes;
+	}
+
+	/** Writes in.jar from the named files of a folder, in the order given. */
+	private File pack(File folder, String... names) throws Exception
+	{
+		File in = new File(tmp.getRoot(), "in.jar");
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(in));
+		for (String name : names)
+		{
+			jar.putNextEntry(new JarEntry(name));
+			jar.write(Files.readAllBytes(new File(folder, name).toPath()));
+		}
+		jar.close();
+		return in;
 	}
 
 	/**
@@ -68,14 +98,9 @@
 	@Test
 	public void repacksTheClassesOfAJarIntoTheTargetPackage() throws Exception
 	{
-		File docClass = compile();
-		File in = new File(tmp.getRoot(), "in.jar");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(in));
-		jar.putNextEntry(new JarEntry("org/sample/api/Doc.class"));
-		jar.write(Files.readAllBytes(docClass.toPath()));
-		jar.putNextEntry(new JarEntry("org/sample/api/names.properties"));
-		jar.write("a=b\n".getBytes());
-		jar.close();
+		File classes = compileDoc();
+		Files.writeString(new File(classes, "org/sample/api/names.properties").toPath(), "a=b\n");
+		File in = pack(classes, "org/sample/api/Doc.class", "org/sample/api/names.properties");
 		File out = new File(tmp.getRoot(), "out.jar");
 
 		// Here -s is given with dots and -t with slashes; the third test swaps the forms, so both
@@ -102,6 +127,10 @@
 		assertEquals(d, call(d, "self"));
 		// String constants stay unless -z is given.
 		assertEquals("org.sample.api.Doc", call(d, "name"));
+		// The resource arrives with its contents, not only under its new name.
+		Properties moved = new Properties();
+		moved.load(loader.getResourceAsStream("org/sample/api/impl/names.properties"));
+		assertEquals("b", moved.getProperty("a"));
 		loader.close();
 	}
 
@@ -109,16 +138,14 @@
 	@Test
 	public void repacksGenericsArrayCastsAndLambdas() throws Exception
 	{
-		File src = new File(tmp.newFolder("gsrc"), "Box.java");
-		Files.writeString(src.toPath(), "package org.sample.api;\n"
+		// The debug details the compiler gives by default: no local variable table.
+		File classes = compile("-g:source,lines", "Box", "package org.sample.api;\n"
 			+ "public class Box<T extends Box<T>> {\n"
 			+ "  public java.util.List<Box<?>> items = new java.util.ArrayList<Box<?>>();\n"
 			+ "  public <U extends Box<U>> Box<?>[] all(Object o) { return (Box<?>[]) o; }\n"
 			+ "  public String name() { java.util.function.Function<Box<?>, Class<?>> f = Object::getClass;\n"
 			+ "    return all(new Box[] {this})[0] == this ? f.apply(this).getName() : \"\"; }\n"
 			+ "}\n");
-		File classes = tmp.newFolder("gclasses");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath()));
 		File out = new File(tmp.newFolder("gout"), "Box.class");
 
 		Repacker.main(new String[] {"-s", "org.sample.api", "-t", "org.sample.api.impl", "-i", new File(classes, "org/sample/api/Box.class").getPath(), "-o", out.getPath()});
@@ -141,7 +168,7 @@
 	@Test
 	public void repacksAClassFileAndItsStringsWhenAsked() throws Exception
 	{
-		File docClass = compile();
+		File docClass = new File(compileDoc(), "org/sample/api/Doc.class");
 		// No extension is given; the tool writes the file with .class appended, which is the path
 		// read below.
 		File out = new File(tmp.newFolder("out"), "Doc");
@@ -161,4 +188,42 @@
 		assertFalse(new String(Files.readAllBytes(repacked.toPath()), "ISO-8859-1").contains("impl/impl"));
 		loader.close();
 	}
+
+	/** Classes that name each other as superclass, interface, exception and catch type still fit together. */
+	@Test
+	public void repacksClassesThatReferToEachOther() throws Exception
+	{
+		File classes = compile("-g",
+			"Item", "package org.sample.api;\n"
+			+ "public interface Item { Item find(String key) throws Missing; }\n",
+			"Missing", "package org.sample.api;\n"
+			+ "public class Missing extends Exception {\n"
+			+ "  public final Item from;\n"
+			+ "  public Missing(Item from) { this.from = from; }\n"
+			+ "}\n",
+			"Shelf", "package org.sample.api;\n"
+			+ "public class Shelf implements Item {\n"
+			+ "  public Item find(String key) throws Missing { throw new Missing(this); }\n"
+			+ "  public Item caught() { try { return find(\"a\"); } catch (Missing e) { return e.from; } }\n"
+			+ "}\n",
+			"Drawer", "package org.sample.api;\n"
+			+ "public class Drawer extends Shelf { }\n");
+		File in = pack(classes, "org/sample/api/Drawer.class", "org/sample/api/Item.class",
+			"org/sample/api/Missing.class", "org/sample/api/Shelf.class");
+		File out = new File(tmp.getRoot(), "out.jar");
+
+		Repacker.main(new String[] {"-s", "org.sample.api", "-t", "org.sample.api.impl", "-i", in.getPath(), "-o", out.getPath()});
+
+		URLClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()}, null);
+		Class drawer = loader.loadClass("org.sample.api.impl.Drawer");
+		Class shelf = loader.loadClass("org.sample.api.impl.Shelf");
+		assertEquals(shelf, drawer.getSuperclass());
+		assertEquals(loader.loadClass("org.sample.api.impl.Item"), shelf.getInterfaces()[0]);
+		assertEquals(loader.loadClass("org.sample.api.impl.Missing"), shelf.getMethod("find", String.class).getExceptionTypes()[0]);
+		// find throws a Missing that carries the drawer; the drawer comes back only if the catch
+		// type names the moved class.
+		Object d = drawer.getDeclaredConstructor().newInstance();
+		assertEquals(d, call(d, "caught"));
+		loader.close();
+	}
 }
